The present-gift config loads the haoqi and heat level tables, but the only way to use them is to take the raw lists and search them by hand. The lists keep the XML's document order, not level order, so answering "what level is a player with this much experience at?" or "what is level N called?" needs a full scan every time. That scan is easy to get subtly wrong. The manager should answer both questions itself for each table, and give a clear "no such level" result when nothing matches or the asset never loaded.

Today the manager parses the present-gift XML into two lists, `haoqiLevels` and `heatLevels`. It hands them out only through `LoadHaoqiLevels` and `LoadHeatLevels`, which return the internal lists themselves. Each item carries a `_name`, an `_exp` taken from the `value` attribute and a `_level` taken from the `level` attribute. The handler's own comment says items are appended in document order. So nothing promises that index i holds level i+1, or that the values rise along the list. Callers such as `DataManager` take the whole list from the singleton and must work out any answer themselves.

The two questions any user of a level table asks are which level a given amount of experience reaches, and which entry belongs to a given level number. Neither has an answer in the file. Because of document order, the obvious shortcut of indexing by level or stopping at the first value larger than the experience is wrong whenever the XML is not sorted. These questions belong to the job of this class, which is to own the level tables. The answers should sit next to the data, not be re-derived by each caller.

I add two lookups per table. The first finds an entry by level number. It scans the list and returns the first item whose `_level` equals the argument, or null if none does. "First in document order wins" is a deliberate rule. If the XML lists the same level twice, the result is still fixed and matches what a caller iterating the list would meet first.

The second finds an entry by experience. The rule I want is "the highest threshold the player has reached": among items whose `_exp` is not above the given value, take the one with the largest `_exp`. This does not depend on list order, since the whole list is scanned and the best candidate kept. Ties on `_exp` keep the earlier item, because the update uses a strict greater-than. That gives the same first-in-document-order rule as the level lookup.

One alternative the code suggests is to sort the lists after parsing, so lookups could index or binary-search. I reject it for two reasons. `LoadHaoqiLevels` returns the live list, and callers today get the XML's order; reordering it would change what they see. The comment on the handler also explicitly documents document order. The tables are small config data, so a linear scan per lookup costs nothing that matters. Keeping the lists untouched is the safer choice.

Another option is one generic helper shared by both tables. I do not know of a common supertype of `HaoqiLevel` and `HeatLevel` that exposes `_exp` and `_level`, so a shared helper would need reflection or a new interface defined elsewhere. Two short, parallel method pairs follow the file's existing style, where the handler already duplicates the haoqi and heat branches line for line.

Here is a worked example with a haoqi section holding three items in document order: value 300 level 3, value 0 level 1, value 100 level 2. Today, a caller who walks the list and stops at the first value above 150 stops at the first item, 300. A naive "previous item" answer then has no predecessor at all, and the code has nothing to offer beyond the raw list. With the new lookup, experience 150 skips the 300 item and considers 0 and then 100. It returns the level 2 item, since 100 is the largest value not above 150. Experience 300 returns the level 3 item, and experience 0 returns the level 1 item. Looking up level number 2 returns the third item in the list.

The edge cases follow from how the lists are made. The lists exist only once `LoadPresentGift` runs. If the asset fails to open, both stay null, and the getters already document that they return null then. The lookups check for a null list and return null rather than throwing, which matches the getters' behaviour. An empty section returns null as well. Experience below every threshold, for example -5 against the table above, also returns null. I document that rather than inventing a fallback level, because guessing one would hide a config gap.

Parse failures need a note too. `LoadPresentGift` swallows parser errors and returns true, and the lists keep whatever was read before the failure. The lookups will then answer from that partial table, so I extend that comment to say so. A reload replaces both lists with fresh ones. Because the lookups always read the current fields, they see the new tables without further work.

The `_exp` and `_level` fields receive results of `Integer.parseInt`. Comparing them against an int parameter with `==`, `>` and `<` is valid whether they are declared as primitives or boxed. A boxed field would unbox in the comparison, so the methods do not depend on the exact declaration.

Nothing existing changes behaviour. `LoadHaoqiLevels` and `LoadHeatLevels` return the same list objects as before. Parsing, the state machine, the asset path and the singleton are untouched. The uses in `DataManager` compile and get exactly what they get now. The only visible difference for callers is the four new public methods.

Several comments need mending so they stay true. The class header should mention that the manager also answers level lookups. The handler's remark about document order should say the lookups scan the whole list because of it. The getter comment about null lists should note that the lookups return null in that case instead of failing. The partial-parse remark in `LoadPresentGift` should note that lookups then work on the partial table.

A test should feed `LoadPresentGift` an in-memory stream, since that method takes any `InputStream` and avoids the asset manager. It should use an unsorted section like the three-item example and check the answers for 150, 300, 0 and -5. It should also check the by-level lookup for a present and an absent number, and a tie on `value` to confirm the earlier item wins. A manager whose lists were never loaded is harder to build, because the constructor loads the asset. The null-list path is simple enough to verify by reading, but a test calling the lookups before any successful load would pin it down if one can be arranged.

@@ -5,6 +5,8 @@
  * machine: a haoqi or heat start tag picks the target list, and each item inside it becomes one
  * level object. Leaving the section or entering prop returns the state to Parse_None, so items
  * outside a section are ignored.
+ * Besides the raw lists, the manager answers the two usual questions about each table: which
+ * entry has a given level number, and which level a given amount of experience has reached.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -35,7 +37,7 @@
 
     /**
      * Items are appended in document order, so list order follows the XML rather than the level
-     * numbers.
+     * numbers. The lookups on the manager therefore scan the whole list instead of indexing it.
      */
     class PresentGiftHandler extends DefaultHandler {
         private HeatLevel heatlevel = null;
@@ -90,11 +92,75 @@
     public ArrayList<HaoqiLevel> LoadHaoqiLevels(){
         // Returns the internal list itself, so callers see and can change the loaded table. Both
         // getters return null if the asset could not be opened, because the lists are only created
-        // inside LoadPresentGift.
+        // inside LoadPresentGift. The lookups below return null in that case instead of failing.
         return haoqiLevels;
     }
     public ArrayList<HeatLevel> LoadHeatLevels(){
         return heatLevels;
+    }
+
+    /**
+     * Returns the haoqi entry with the given level number, or null when the table has no such
+     * entry or was never loaded. If the XML repeats a level, the first one in document order wins.
+     */
+    public HaoqiLevel FindHaoqiLevel(int level){
+        if(haoqiLevels == null)
+            return null;
+        for(HaoqiLevel item : haoqiLevels){
+            if(item._level == level)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest haoqi level reached with the given experience: the entry with the
+     * largest value that is not above exp. Returns null when exp is below every value or the table
+     * is empty or was never loaded. Among entries with equal value the first in document order wins.
+     */
+    public HaoqiLevel GetHaoqiLevelByExp(int exp){
+        if(haoqiLevels == null)
+            return null;
+        HaoqiLevel best = null;
+        for(HaoqiLevel item : haoqiLevels){
+            if(item._exp > exp)
+                continue;
+            if(best == null || item._exp > best._exp)
+                best = item;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the heat entry with the given level number, or null when the table has no such
+     * entry or was never loaded. If the XML repeats a level, the first one in document order wins.
+     */
+    public HeatLevel FindHeatLevel(int level){
+        if(heatLevels == null)
+            return null;
+        for(HeatLevel item : heatLevels){
+            if(item._level == level)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest heat level reached with the given experience: the entry with the
+     * largest value that is not above exp. Returns null when exp is below every value or the table
+     * is empty or was never loaded. Among entries with equal value the first in document order wins.
+     */
+    public HeatLevel GetHeatLevelByExp(int exp){
+        if(heatLevels == null)
+            return null;
+        HeatLevel best = null;
+        for(HeatLevel item : heatLevels){
+            if(item._exp > exp)
+                continue;
+            if(best == null || item._exp > best._exp)
+                best = item;
+        }
+        return best;
     }
 
     public void LoadPresentGiftDe(){
@@ -129,7 +195,7 @@
             e.printStackTrace();
         }
         // Returns true even when parsing failed; after a parse error the lists keep whatever items
-        // were read before it.
+        // were read before it, and the lookups answer from that partial table.
         return true;
     }
     public DatePlayerConfigManager(){
